A client that hands out a tooling artifact usually has something of its own to do when that artifact is disposed, such as dropping it from its cache. Today the only way to attach that is to subclass the wrapper and override dispose, and each subclass must work out for itself what happens if the wrapped artifact fails to dispose. Let the creator supply the follow-up step when building the wrapper. It should run on every dispose, including one called by name, and even when the wrapped artifact's dispose throws. Existing construction and subclasses must behave as now.

The wrapper holds one reference, the delegate, and its dispose does exactly one thing: it calls the delegate's dispose. The class comment says that what disposing means to the client, leaving the client's cache, is added by a client subclass. So the need for a follow-up step is already acknowledged here, but the only hook for it is inheritance. A class whose whole role is to forward calls has to be extended just so that one extra statement can run.

The awkward part is failure. An override written in the obvious way calls super.dispose() and then removes the artifact from the cache. If the delegate throws, the second statement is never reached, and the cache keeps an artifact that is half disposed. Every subclass author has to think of that separately, and nothing in the present dispose helps them, since its comment only says that an overriding subclass adds its own steps. The ordering and the failure rule belong in one place, and this method is the natural one.

I want a second constructor that takes the delegate and a Runnable, with dispose running that action after the delegate in a finally block. Runnable is enough because dispose takes nothing and returns nothing, and it needs no import. I considered a protected method for subclasses to fill in, but that keeps the inheritance the creator is trying to avoid. I also considered a list of listeners with registration methods, but one creator with one follow-up step does not justify mutable state or questions about order between listeners.

The one-argument constructor has to stay, because the runtime client builds its wrappers with just a delegate and the unit test does the same with a mock. It passes on an action that does nothing, so dispose needs no branch for the case without one. For those callers the outcome is what they get today: the delegate is disposed once per call, and anything it throws comes out unchanged. Subclasses that override dispose keep working as well, since the method remains overridable and the call they make to super still disposes the delegate.

Take a delegate whose dispose throws an IllegalStateException, and a follow-up that removes the id "app-1" from a map. With the present lines and a plain override that calls super first, the exception leaves super.dispose() and "app-1" stays in the map. With the new constructor, the delegate throws, the finally block runs the removal, "app-1" is gone, and the same IllegalStateException still reaches the caller. When the delegate succeeds, both arrangements dispose it and then remove the entry.

A dispose by name needs no new code. invokeMethod compares the name with "dispose" and calls the wrapper's own dispose, so invokeMethod("dispose", new String[0], new String[0]) runs the delegate's dispose, then the action, and returns null. Its comment justifies handling the name locally only by the override that the delegate could not reach. The action is now a second reason of the same sort, so the comment should say so. The opening comment's claim that the delegate reference is the only state also stops being true and has to be corrected, as does the class comment about the subclass.

Some edges are worth documenting rather than coding around. The action runs once per dispose call, so disposing twice runs it twice, just as the delegate is called twice; removing a cache entry tolerates that. If the delegate and the action both throw, the action's exception replaces the delegate's, which is how finally behaves, so the action should be something that does not fail. A null action is not checked, in line with the delegate, and it only shows up at dispose, after the delegate has been called.

A test should pin down that the action runs after the delegate on a direct dispose, that it runs for invokeMethod with "dispose" and that call returns null, and that it runs when the delegate throws while the original exception still propagates. It should also check that another method name does not trigger the action, and that the one-argument constructor still disposes the delegate without error.

@@ -1,7 +1,8 @@
 /*
- * Every ToolingArtifact call is passed unchanged to the wrapped DefaultToolingArtifact, so the
- * wrapper keeps no state but that reference and returns the delegate's own objects. By-name calls
- * other than dispose go to the delegate's dispatch, not to the forwarding methods here.
+ * Every ToolingArtifact call is passed unchanged to the wrapped DefaultToolingArtifact, and the
+ * delegate's own objects are returned. The wrapper keeps no state but that reference and the action
+ * that follows a dispose. By-name calls other than dispose go to the delegate's dispatch, not to the
+ * forwarding methods here.
  */
 package org.mule.tooling.client.internal;
 
@@ -22,20 +23,36 @@
 import org.mule.tooling.client.api.value.provider.ValueProviderService;
 
 /**
- * The tooling artifact the client hands out: it answers through the artifact it wraps, and a client subclass adds what
- * disposing it means to the client (leaving the client's cache). A dispose called by name goes through {@link #dispose}
- * too.
+ * The tooling artifact the client hands out: it answers through the artifact it wraps. What disposing it means to the
+ * client (leaving the client's cache) is given as an action at construction, or added by a client subclass. A dispose
+ * called by name goes through {@link #dispose} too.
  */
 public class ToolingArtifactWrapper implements ToolingArtifact, Command {
 
   private final DefaultToolingArtifact delegate;
+  private final Runnable onDispose;
 
   /**
-   * There is no null check here: a null delegate fails only at the first forwarded call, with a
-   * NullPointerException.
+   * Wraps the delegate with nothing further to do on dispose. There is no null check here: a null
+   * delegate fails only at the first forwarded call, with a NullPointerException.
    */
   public ToolingArtifactWrapper(DefaultToolingArtifact delegate) {
+    this(delegate, () -> {
+    });
+  }
+
+  /**
+   * Wraps the delegate and runs the given action after each dispose of it, also when the delegate's
+   * dispose throws. An exception from the action itself replaces one from the delegate, so the action
+   * should not fail. Neither argument is checked for null: a null action fails only at dispose, once
+   * the delegate's dispose has been called.
+   *
+   * @param delegate the artifact that answers every call
+   * @param onDispose what the creator of this wrapper has to do once the delegate is disposed
+   */
+  public ToolingArtifactWrapper(DefaultToolingArtifact delegate, Runnable onDispose) {
     this.delegate = delegate;
+    this.onDispose = onDispose;
   }
 
   @Override
@@ -106,15 +123,20 @@
 
   @Override
   public void dispose() {
-    // Only the delegate is disposed here; a subclass that overrides this adds its own steps.
-    delegate.dispose();
+    // The action runs even if the delegate fails, so the creator never keeps a half disposed
+    // artifact. A subclass that overrides this adds its own steps.
+    try {
+      delegate.dispose();
+    } finally {
+      onDispose.run();
+    }
   }
 
   @Override
   public Object invokeMethod(String methodName, String[] classes, String[] arguments) {
     // Handled here rather than by the delegate, because the delegate is a separate object and
-    // could not reach an override of this dispose. A null method name throws a
-    // NullPointerException at this check.
+    // could reach neither the action given to this wrapper nor an override of this dispose. A null
+    // method name throws a NullPointerException at this check.
     if (methodName.equals("dispose")) {
       dispose();
       // dispose has no result, so the by-name call answers null.
